The meal-moments value holds an on/off flag and a time for each of breakfast, lunch, snack and dinner. Anyone who wants "the meals that are actually on, in time order" or "the next meal coming up" has to check each flag against its time by hand. All four times are always present, even for meals that are off, so it is easy to pick up the time of a disabled meal by mistake. The value should answer both questions itself. Only enabled meals should count, and after the last meal of the day the answer should wrap around to the first one of the next day.

The class is a plain value: four booleans and four `LocalTime` fields, set in the order breakfast, lunch, snack, dinner, with `equals`, `hashCode` and `toString` over all eight. The constructor passes each of the four times to `mh.l_2.n` with its parameter name, so a time is always stored even when its meal's flag is false. That is fine for storage. But it means the times alone say nothing about which meals matter. Any caller that wants to schedule or show upcoming meals has to pair every flag with its time again. The value is built in several places in the program, so that pairing would probably be repeated wherever it is used.

I want two queries on the value. The first gives the times of the enabled meals, sorted earliest to latest. The second takes a time of day and gives the next enabled meal time after it. Both belong on the class because they depend only on its eight fields and on what those fields mean. The class already decides that flag and time belong together, so it is the right place to say which times count.

The second query could walk the four fields directly and track a minimum. But that repeats the flag check and the comparison logic in a second place. Building the sorted list once and having the second query scan it keeps a single definition of which times count. A small private static helper adds a time only when its flag is on. It is called four times in constructor order, which keeps the list-building readable and avoids four copies of the same if-block. The list goes through `Collections.sort`, which works because threetenbp's `LocalTime` is comparable. It is returned unmodifiable, so the value stays a value. Duplicate times are kept: if lunch and snack are both on at 12:30, the list holds 12:30 twice. That matches the fields and makes no choice for the caller.

For the next-time query, "after" means strictly after, using `isAfter`. At exactly 16:00 with a snack at 16:00, the snack counts as due now, not upcoming, so the answer is the following meal. When every enabled time is at or before the given time, the earliest enabled time is returned, meaning that time tomorrow. The method returns only a `LocalTime`, so the wrap is implicit, and the comment says so. When no meal is on there is nothing to return, and the method returns null rather than inventing a time. The argument gets the same `mh.l_2.n` call the constructor makes for its times, with its name, so the calling style matches the rest of the class.

Take breakfast on at 08:00, lunch off at 12:30, snack on at 16:00 and dinner on at 19:30. Today the value only exposes the raw fields, and a careless read of `lunchHour` gives 12:30 even though lunch is off. With the new queries, the enabled list is [08:00, 16:00, 19:30]. The next time after 12:00 is 16:00, after 16:00 it is 19:30, and after 20:00 it wraps to 08:00. With all four flags false, the list is empty and the next time is null.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current construction compiles and behaves the same, and the string form is unchanged. The new methods use only `java.util`, the already imported `LocalTime` and the `mh.l_2.n` call the constructor already makes, so the only new imports are the three `java.util` ones. The header comment also gains a sentence so it still describes everything the class offers.

A test should pin down the sorting when the flags on are out of constructor order. It should check that disabled meals are left out even when their times are earlier than the enabled ones, and that duplicates are kept. It should cover the strict comparison at an exact meal time, the wrap-around after the last meal, and null plus an empty list when every flag is off.

@@ -1,9 +1,13 @@
 /*
  * Holds, for each of four meals, whether the meal is on and its time of day. equals and hashCode
- * both use all eight fields, and toString prints them in constructor order.
+ * both use all eight fields, and toString prints them in constructor order. It can also list the
+ * times of the meals that are on, in time order, and give the next such time after a given time.
  */
 package app.meal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.threeten.bp.LocalTime;
 
 public final class MealMomentListData {
@@ -33,6 +37,35 @@
         this.dinnerHour = dinnerHour;
     }
 
+    public final List<LocalTime> enabledHours() {
+        // Only meals whose flag is on contribute. The result is sorted from earliest to latest
+        // and keeps duplicates when two meals share a time.
+        List<LocalTime> hours = new ArrayList<>(4);
+        addIfOn(hours, this.breakfast, this.breakFastHour);
+        addIfOn(hours, this.lunch, this.lunchHour);
+        addIfOn(hours, this.snack, this.snackHour);
+        addIfOn(hours, this.dinner, this.dinnerHour);
+        Collections.sort(hours);
+        return Collections.unmodifiableList(hours);
+    }
+
+    public final LocalTime nextEnabledHour(LocalTime now) {
+        // Returns the first enabled time strictly after now. When every enabled time is at or
+        // before now, the earliest one is returned, meaning that time on the next day. Returns
+        // null when no meal is on.
+        mh.l_2.n("now", now);
+        List<LocalTime> hours = enabledHours();
+        if (hours.isEmpty()) {
+            return null;
+        }
+        for (LocalTime hour : hours) {
+            if (hour.isAfter(now)) {
+                return hour;
+            }
+        }
+        return hours.get(0);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,4 +93,10 @@
         // ...).
         return "MBMomentListData(breakFast=" + this.breakfast + ", breakFastHour=" + this.breakFastHour + ", lunch=" + this.lunch + ", lunchHour=" + this.lunchHour + ", snack=" + this.snack + ", snackHour=" + this.snackHour + ", dinner=" + this.dinner + ", dinnerHour=" + this.dinnerHour + ")";
     }
+
+    private static void addIfOn(List<LocalTime> hours, boolean on, LocalTime hour) {
+        if (on) {
+            hours.add(hour);
+        }
+    }
 }
